A Post's payload holds lists of replies, previews, mentions and automated translations. Today a single entry in one of these lists that cannot be decoded makes the whole post undecodable. For pinned posts, which arrive as one list, it costs the user every pinned post. One odd preview or mention should not hide content that is otherwise fine. When reading JSON, such an entry should be left out and the remaining entries kept in order. A value that is not a list at all should still be an error, and what gets written must stay as it is.

The four lists in the Post payload, `replies`, `previews`, `mentions` and `automatedTranslations`, are plain `List` properties with `emptyList()` as their default. That default only helps when the key is absent. When the key is present, the standard list serializer decodes every entry, and the first entry that fails throws a `SerializationException`. Nothing in this class catches it, so the exception ends the decoding of the whole `Self`.

The damage goes further than one post. `FeedApi.getPinnedPosts` reads its response body as a `List<ApiFeedItem.Post.Self>`, so one bad mention in one pinned post fails the entire call. The ordinary feed goes through `ApiFeedItemSerializer`, which picks `Post.serializer()` for a post, and it therefore runs into the same failure. An unknown entry type has a fallback there, but a known post with one odd entry has none.

The lists are the right place to be tolerant, because each entry is optional decoration around the post. `target` and `likes` are different: they are single required values, and the mappers probably cannot build a post without them. I leave those strict, so a post that lacks a `target` still fails as it does now. Catching the failure around the whole post would be simpler, but it would throw away a readable post because of one preview, which is the very outcome I want to avoid.

I solve it with one generic serializer, `LenientListSerializer`, which takes the element serializer as its constructor parameter. Each of the four properties names it through `@Serializable(with = ...)`, and the serialization plugin supplies the serializer that belongs to the element type. The property types and defaults stay the same, so code that constructs a `Self` or reads its lists compiles unchanged. A separate object per element type would also work, but it would repeat the same idea four times. Applying the serializer to every list in the file would be too broad, since only these four are meant to become tolerant.

Recovering in the middle of a stream is the awkward part. Once a decoder has failed inside an entry, its position in the input is not something I can rely on. I therefore read the value as a JSON tree first through `decodeJsonElement()`, and then decode each entry separately with the same `Json` instance. A failure is then confined to its own entry, and settings such as the handling of unknown keys still apply. The price is an intermediate tree for these lists, which is acceptable for the size that a post's lists probably have.

Take `"previews": [42]`, where a number stands in place of a preview object. Under the present lines the list serializer throws on 42 and there is no post at all. Under the new lines the entry is skipped and `previews` is an empty list. If the array holds a valid preview, then 42, then another valid preview, the result is the two valid previews in their original order. By contrast, `"mentions": {}` fails today and still fails afterwards, because a value that is not a `JsonArray` is handed to the ordinary list serializer, which rejects it with a `SerializationException`.

I catch only `SerializationException`, because that is how the library reports a missing field or a value of the wrong type. Any other exception points to a programming error and should keep propagating. The skip is silent: there is no logger in this model, and I do not want to introduce one here. The visible consequence is that a list can be shorter than the one the server sent. If some code compares the number of replies with a count delivered separately, the two could differ, and that still has to be checked.

Writing must not change, so `serialize` delegates to the ordinary `ListSerializer`, and the descriptor is taken from it as well. Sharing the descriptor means that the format still sees a non-null list, which matters if the `Json` configuration replaces an explicit null with the property's default. A decoder that is not a `JsonDecoder` cannot produce a JSON tree, so in that case `deserialize` falls back to the strict list serializer. The comment at the top of the file should also mention the tolerance, since it is now part of how a Post is read.

A test should decode a post whose `previews` mixes valid entries with a number, and check that the valid ones survive in order. The same should be pinned for the other three lists, because each property opts in separately and one annotation could easily get lost. Further cases should show that an object in place of a list still throws, that a missing `target` still throws, and that a post with only valid entries encodes to the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Models feed entries for kotlinx.serialization as a sealed ApiFeedItem with the subtypes Course,
  * Post and Unknown, each carrying a date. Course and Post nest their payload in a Self class.
- * ApiFeedItemSerializer decides which subtype a JSON entry becomes.
+ * ApiFeedItemSerializer decides which subtype a JSON entry becomes. The lists in a Post's payload
+ * leave out entries that cannot be decoded, see LenientListSerializer.
  */
 package com.m360.mobile.feed.data.api
 
@@ -10,7 +11,15 @@
 import com.m360.mobile.forum.data.api.ApiReply
 import com.m360.mobile.forum.data.api.ApiTranslation
 import com.m360.mobile.reactions.data.api.ApiLikes
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 @Serializable(with = ApiFeedItemSerializer::class)
 sealed class ApiFeedItem {
@@ -45,14 +54,18 @@
             val _id: String,
             val self: String = "",
             val author: String = "",
+            @Serializable(with = LenientListSerializer::class)
             val replies: List<ApiReply> = emptyList(),
             val target: Target,
+            @Serializable(with = LenientListSerializer::class)
             val previews: List<Preview> = emptyList(),
             val likes: ApiLikes,
             val attachment: ApiAttachment? = null,
             val course: IdObject? = null,
+            @Serializable(with = LenientListSerializer::class)
             val mentions: List<ApiMention> = emptyList(),
             val pinnedAt: String?,
+            @Serializable(with = LenientListSerializer::class)
             val automatedTranslations: List<ApiTranslation> = emptyList(),
             val detectedLang: String?,
         ) {
@@ -85,3 +98,38 @@
         val date: String,
     ) : ApiFeedItem()
 }
+
+/**
+ * Reads a JSON array entry by entry and leaves out the entries that cannot be decoded, so that one
+ * malformed entry does not make the whole payload unreadable. A value that is not an array is still
+ * an error. Writing is the same as with the standard list serializer.
+ */
+internal class LenientListSerializer<T>(
+    private val elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+
+        val json = decoder.json
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) return json.decodeFromJsonElement(listSerializer, element)
+
+        return buildList {
+            for (entry in element) {
+                try {
+                    add(json.decodeFromJsonElement(elementSerializer, entry))
+                } catch (e: SerializationException) {
+                    // Skip only this entry, the others are still usable.
+                }
+            }
+        }
+    }
+}
